On the shadow position map, tapping a spot does nothing. The user can only drag the map or pick a search result to choose a position. A tap on the map should select the tapped spot, so that a visible place can be chosen without lining it up by hand.

The GoogleMap call passes camera state, properties, UI settings, content padding and an options factory, but no click handler, so a tap on the map is ignored. According to the file header, only search-bar picks and camera callbacks reach ShadowSettingMapViewModel.setPosition. A user who already sees the right place still has to drag it to the centre. Suppose the shadow is at 35.0, 139.0 and the user taps 35.01, 139.02. Today the shadow stays at 35.0, 139.0, and confirming hands back that value.

I use the onMapClick parameter of GoogleMap and forward the tapped latitude and longitude through the existing onChange callback. In the example, this calls onChange(35.01, 139.02, MapZoom.MANUAL). The header says that the shadow coordinates in uiState drive the marker and camera, so the marker should move to the tapped spot and the camera should follow it. Moving the camera directly from the click handler would also be possible. However, that would create a second source of truth beside uiState and leave the position to be read back from the camera. Going through onChange also keeps the content composable free of view-model references and needs no new parameter.

I pass MapZoom.MANUAL because a tap is an explicit choice by the user, like a search pick. That value probably leaves the user's zoom level alone, but this still has to be checked in the view model and the camera sync. Once the camera has followed the tap, the camera callback probably reports the centre as well. That value should match the tapped spot apart from rounding, which is also worth checking on a device. A tap only proposes a position, because the confirm button is still what hands it back, so an accidental tap does no lasting harm.

The header lists the ways a position reaches setPosition, so it has to mention taps too. A test should pin down that a map click at known coordinates calls onChange exactly once with those coordinates in latitude, longitude order and with MapZoom.MANUAL. It should also check that the click alone does not trigger onClick.

@@ -2,11 +2,11 @@
  * Lets the user pick a position on a Google Map and hands it back to the previous navigation
  * destination. ShadowSettingMapScreen collects state from two view models and passes plain
  * callbacks to the stateless ShadowSettingMapContent, which draws the map, a centre crosshair, a
- * search bar and a confirm button. Search-bar picks and camera callbacks both end in
- * ShadowSettingMapViewModel.setPosition, so the shadow coordinates in its uiState drive the marker
- * and camera. Confirming writes uiState.shadow under the "shadow" key of the previous back-stack
- * entry and then pops. Location layers and the my-location button are enabled only when a fine or
- * coarse location permission was granted.
+ * search bar and a confirm button. Search-bar picks, taps on the map and camera callbacks all end
+ * in ShadowSettingMapViewModel.setPosition, so the shadow coordinates in its uiState drive the
+ * marker and camera. Confirming writes uiState.shadow under the "shadow" key of the previous
+ * back-stack entry and then pops. Location layers and the my-location button are enabled only when
+ * a fine or coarse location permission was granted.
  */
 package jp.co.bravoro.alligatorxx.modules.shadow.presentation
 
@@ -228,6 +228,15 @@
                 properties = getMapProperties(),
                 uiSettings = getUiSettings(),
                 contentPadding = PaddingValues(top = searchBarTopPaddingDp),
+                // A tap selects the tapped spot. Like a search pick it only updates the position;
+                // the marker and camera then follow from uiState.
+                onMapClick = { tappedLatLng ->
+                    onChange(
+                        tappedLatLng.latitude,
+                        tappedLatLng.longitude,
+                        MapZoom.MANUAL
+                    )
+                },
                 googleMapOptionsFactory = {
                     val googleMapLatLng = GoogleMapLatLng(
                         markerLatLng.latitude,
